The scanner wrapper keeps only one decoded result. When the reader reports several symbols in one decode, each symbol overwrites the one before. The wrapper also stops the reader after the first symbol and marks the decode finished, so a new decode can begin while the rest of that decode is still arriving. A second scan that nobody has read yet replaces the first. Callers should get every decoded symbol once, in the order it was decoded. There should also be a way to take everything waiting at once, to see how many results are waiting, and to discard them.

Today every good read in onDecodeComplete writes its text into the single field mCodeData, and readBarcode() hands that field over once and then clears it. The existing comment says it plainly: a new decode overwrites a result that was never read. For a scanner that is triggered and read one code at a time, that is mostly harmless. It stops being harmless in two cases the class already half knows about.

The first case is the multi-symbol decode. The reader reports it with a length of -3, and symbology then carries the number of symbols. The present code stores that count in decCount and does nothing more with it. The comment above that block admits that the flags stay as they are. The symbols then arrive one per callback. The first one calls mBarCodeReader.stopDecode(), unless the trigger mode is hands-free or auto-aim, and trigMode is never set away from 0. It also sets mIsDecoding to false. Each later symbol replaces mCodeData. A caller that polls readBarcode() after a three-symbol decode sees only the last text. If stopping the reader early cuts the batch short, which is probably what happens, the caller sees only the first. Either way, symbols are lost. Also, because the -3 callback drops state from STATE_DECODE to idle and the first symbol clears mIsDecoding, startDecode() is accepted again while the rest of the batch is still due.

The second case is plain back-to-back scanning. Suppose two single decodes finish, giving "111" and then "222", before the caller reads. Today readBarcode() returns "222", and the next call returns null. "111" is gone without any trace.

The fix I want is to replace the single slot with a first-in, first-out queue of decoded strings. readBarcode() keeps its name and signature, so the caller that polls it still compiles and still gets a String or null. The only difference is that it now returns the oldest unread result instead of the newest. For the two-scan example, the new code returns "111", then "222", then null.

I use an ArrayDeque with its own lock rather than a synchronized method on the device. The reader's callback probably arrives on the looper thread that opened the reader, while readBarcode() may be called from any thread the caller likes. Locking just the queue keeps the critical sections tiny and does not interfere with the decode state fields, which the class already handles without locks. ArrayDeque refuses null. That is fine, because decodeByteToString always assigns a new String in every branch.

An unbounded queue would let a caller that never reads grow memory without limit, especially in hands-free mode. So I cap it at MAX_PENDING_BARCODES, which is 32. When the queue is full, the oldest entry is dropped and an error is logged. Dropping the oldest keeps the spirit of the present behaviour, where old unread data gives way to new data. It just happens 32 results later instead of immediately. I considered rejecting the new result instead. But a caller that has fallen behind usually cares more about what was just scanned.

The queue also calls for a few small public helpers. readAllBarcodes() takes everything waiting, oldest first, as an array, and returns an empty array when nothing is waiting. getPendingBarcodeCount() says how many results remain. clearBarcodes() discards them. These are additions only, so nothing existing changes.

For the multi-symbol decode, I track the remaining symbols in a new instance field, mPendingSymbols. I do not reuse the static decCount. The static field is shared by every instance, and its documented meaning, reset by startDecode() and set from a -3 report, is something I leave exactly as it is. The -3 branch now also sets mPendingSymbols to the reported count, or 0 if the count is not positive. At the top of onDecodeComplete I compute whether the batch continues. It does for the -3 report itself, and for a good read while more than one symbol is still expected. In that situation state is left at STATE_DECODE. That matters because stopDecode() goes through setIdle(), which only calls the reader's stopDecode when state is STATE_DECODE (or hands-free). If state had already dropped to idle mid-batch, a caller's stop request would silently do nothing.

In the good-read branch, the three symbology paths now only compute the text into a local code. They no longer assign mCodeData or clear mIsDecoding themselves. After the branches, the text is queued and mPendingSymbols is lowered if it is positive. Only when the batch does not continue does the code stop the reader (outside hands-free and auto-aim) and clear mIsDecoding. For an ordinary single decode, mPendingSymbols is 0 and the batch does not continue, so the first good read stops the reader and clears the flag, as before. The one ordering change is that the reader's stopDecode now runs after the bytes are converted rather than before. The conversion does not touch the reader, so that ordering should not matter.

Take the three-symbol example with symbols A, B and C. Under the present code, the -3 callback sets decCount to 3 and drops state to idle. A then stops the reader and clears mIsDecoding. If B and C arrive at all, each overwrites the slot. readBarcode() yields one string, then null. Under the new code, the -3 callback sets mPendingSymbols to 3 and keeps STATE_DECODE. A and B are queued while the count falls to 2 and then 1, and the decode keeps running. C is queued, the count reaches 0, the reader is stopped, state goes idle and mIsDecoding is cleared. Three reads return A, B and C, and the fourth returns null.

The pending count has to be reset wherever a decode ends or begins abnormally, otherwise a stale count would keep the next decode open. A cancel (-1) and a timeout (0) now set it to 0 along with their existing flag changes. startDecode() resets it next to decCount, and close() resets it next to the other flags. Other negative lengths still change neither flag, as before, and still return state to idle. I leave unread results in the queue across close(), since only the flags and the reader are torn down there. A caller that wants a clean slate can use the new clear helper.

Several comments become false and need mending. The class header describes mCodeData. The trigMode note says the reader stops after the first good read. The mIsDecoding note says any result ends the decode. The stopDecode() note says the flag stays set until the cancel or a result. The -3 note says nothing else happens. The timeout note lists only the flags. Each of these gets worded to match the batch-aware behaviour.

A test should pin down a few things. Two single decodes followed by reads must come back in order and then return null. A -3 report of 3 followed by three good reads must queue all three. It must keep mIsDecoding set, and startDecode() ignored, until the third read, and call the reader's stopDecode exactly once. A cancel in the middle of a batch must clear the pending count, so the next single decode finishes on its first read. Thirty-three results without any read must leave 32 in the queue, with the first one dropped. readAllBarcodes() must return the queued results in order and leave the count at zero.

@@ -3,9 +3,10 @@
  * the se4750 module, then opens the reader and registers this object for its decode and event
  * callbacks. startDecode() and stopDecode() are gated by the shared mScanEnable, state,
  * mIsDecoding and mIsDecodeFailed fields. onDecodeComplete, called by the reader, updates those
- * fields and turns the decoded bytes into a String in mCodeData, which callers take with
- * readBarcode(). open() must succeed before decoding does anything, and close() clears the scan
- * flags and releases the reader.
+ * fields and turns the decoded bytes into Strings that wait in a bounded queue, oldest first,
+ * until callers take them with readBarcode() or readAllBarcodes(). A multi-symbol decode queues
+ * every symbol and counts as one decode until its last symbol arrives. open() must succeed
+ * before decoding does anything, and close() clears the scan flags and releases the reader.
  */
 package com.cydaza.se4750;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class SE4750Device implements BarCodeReader.DecodeCallback {
@@ -44,17 +46,31 @@
     private int     mNumberOfCameras  = 0;
 
     /**
-     * Latest decoded text, written by onDecodeComplete and cleared by readBarcode(). A new decode
-     * overwrites a result that was never read.
-     */
-    private String mCodeData = null;
+     * Most results that wait for readBarcode(). When the queue is full, the oldest unread result
+     * is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_BARCODES = 32;
+
+    /**
+     * Decoded texts in arrival order, appended by onDecodeComplete and taken by readBarcode() and
+     * readAllBarcodes(). Guarded by its own lock, since the reader callback and the callers of
+     * readBarcode() may run on different threads.
+     */
+    private final ArrayDeque<String> mCodeQueue = new ArrayDeque<String>();
+    /**
+     * Symbols still expected from the current multi-symbol decode. A length of -3 sets it to the
+     * reported count, each good read lowers it, and a cancel, a timeout, startDecode() or close()
+     * resets it to 0.
+     */
+    private int mPendingSymbols = 0;
     private boolean mScanEnable = false;
     private BarCodeReader mBarCodeReader = null;
     private boolean beepMode = true;
     private boolean snapPreview = false;
     /**
      * isHandsFree() and isAutoAim() compare this with 7 and 9. With any other value,
-     * onDecodeComplete stops the reader after the first good read.
+     * onDecodeComplete stops the reader after the last symbol of a good read, which for a
+     * single-symbol decode is the first one.
      */
     private int trigMode = 0;
     private boolean atMain = false;
@@ -69,8 +85,8 @@
      */
     private boolean mIsDecodeFailed = false;
     /**
-     * True from startDecode() until onDecodeComplete reports a result, a cancel (-1) or a timeout
-     * (0), or until close().
+     * True from startDecode() until onDecodeComplete reports a result (for a multi-symbol decode,
+     * its last symbol), a cancel (-1) or a timeout (0), or until close().
      */
     private boolean mIsDecoding = false;
 
@@ -194,6 +210,7 @@
         mScanEnable = false;
         mIsDecodeFailed = false;
         mIsDecoding = false;
+        mPendingSymbols = 0;
         state = STATE_IDLE;
 
         if (mBarCodeReader != null) {
@@ -237,6 +254,7 @@
             state = STATE_DECODE;
             mIsDecoding = true;
             decCount = 0;
+            mPendingSymbols = 0;
             mBarCodeReader.startDecode();
         } catch (Exception ex) {
             Log.e(TAG, "startDecode failed");
@@ -261,7 +279,7 @@
         }
 
         // setIdle() asks the reader to stop, but mIsDecoding is not cleared here. It stays true
-        // until onDecodeComplete reports the cancel or a result.
+        // until onDecodeComplete reports the cancel or the last result.
         if(!mIsDecoding) {
             Log.d(TAG, "not Decoding");
             return;
@@ -272,38 +290,80 @@
     }
 
     public String readBarcode() {
-        // Hands each result over once: a second call without a new decode returns null.
-        String codeData = mCodeData;
-        mCodeData = null;
-        return codeData;
+        // Hands each result over once, oldest first: once the queue is empty it returns null.
+        synchronized (mCodeQueue) {
+            return mCodeQueue.pollFirst();
+        }
+    }
+
+    /**
+     * Takes every result that is waiting, oldest first.
+     *
+     * @return the unread results, or an empty array when there are none.
+     */
+    public String[] readAllBarcodes() {
+        synchronized (mCodeQueue) {
+            String[] codes = mCodeQueue.toArray(new String[mCodeQueue.size()]);
+            mCodeQueue.clear();
+            return codes;
+        }
+    }
+
+    /**
+     * @return the number of results that readBarcode() can still hand over.
+     */
+    public int getPendingBarcodeCount() {
+        synchronized (mCodeQueue) {
+            return mCodeQueue.size();
+        }
+    }
+
+    /**
+     * Discards every result that has not been read yet.
+     */
+    public void clearBarcodes() {
+        synchronized (mCodeQueue) {
+            mCodeQueue.clear();
+        }
+    }
+
+    private void enqueueCode(String code) {
+        synchronized (mCodeQueue) {
+            if (mCodeQueue.size() >= MAX_PENDING_BARCODES) {
+                Log.e(TAG, "barcode queue full, dropping oldest result");
+                mCodeQueue.pollFirst();
+            }
+            mCodeQueue.addLast(code);
+        }
     }
 
     @Override
     public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader reader) {
-        // Any outcome returns STATE_DECODE to idle, so startDecode() is accepted again once
+        // A multi-symbol decode counts as one decode: its count report (-3) and every symbol but
+        // the last leave the decode running.
+        boolean batchContinues = length == -3 || (length > 0 && mPendingSymbols > 1);
+
+        // Any other outcome returns STATE_DECODE to idle, so startDecode() is accepted again once
         // mIsDecoding is also cleared.
-        if (state == STATE_DECODE){
+        if (state == STATE_DECODE && !batchContinues){
             state = STATE_IDLE;
         }
 
         // multiple symbols decoded: symbology carries the count
         if (length == -3) {
-            // Nothing else happens for -3, because the negative branch below has no case for it
-            // and the flags stay as they are.
+            // The symbols follow in their own callbacks. Until the last one arrives the flags stay
+            // set and the reader keeps running.
             decCount = symbology;
+            mPendingSymbols = symbology > 0 ? symbology : 0;
         }
 
         if(length > 0) {
-            if (!isHandsFree() && !isAutoAim()) {
-                mBarCodeReader.stopDecode();
-            }
-
             decodes++;
+            String code;
             // For symbology 105 the whole data array is converted, not just the first length
             // bytes.
             if (symbology == 105) {
-                mCodeData = decodeByteToString(data);
-                mIsDecoding = false;
+                code = decodeByteToString(data);
             } else if (symbology == 153) {
 
                 /* Composite symbol: concatenate the elements */
@@ -345,14 +405,26 @@
                     // bytes after it are not part of the String.
                     decodedBuf[total] = '\0';
                 }
-                mCodeData = decodeByteToString(Arrays.copyOf(decodedBuf, total));
-                mIsDecoding = false;
+                code = decodeByteToString(Arrays.copyOf(decodedBuf, total));
             } else {
                 // Other symbologies copy only the first length bytes of data.
                 byte[] decodebuf = new byte[length];
                 // 扫描后，获得的条码字符串
                 System.arraycopy(data, 0, decodebuf, 0, length);
-                mCodeData = decodeByteToString(decodebuf);
+                code = decodeByteToString(decodebuf);
+            }
+
+            enqueueCode(code);
+
+            if (mPendingSymbols > 0) {
+                mPendingSymbols--;
+            }
+            // The reader is stopped and the decode ends only with the last symbol, so a new
+            // startDecode() cannot interleave with a multi-symbol decode.
+            if (!batchContinues) {
+                if (!isHandsFree() && !isAutoAim()) {
+                    mBarCodeReader.stopDecode();
+                }
                 mIsDecoding = false;
             }
         } else {
@@ -360,14 +432,17 @@
                 case -1:
                     Log.e(TAG, "decode cancelled");
                     mIsDecoding = false;
+                    mPendingSymbols = 0;
                     break;
 
                 case 0:
                     Log.e(TAG, "decode timed out");
                     // A timeout clears both flags so decoding can restart. A cancel clears only
-                    // mIsDecoding, and other negative lengths change neither flag.
+                    // mIsDecoding. Both drop any symbols still expected from a multi-symbol
+                    // decode, and other negative lengths change neither flag.
                     mIsDecodeFailed = false;
                     mIsDecoding = false;
+                    mPendingSymbols = 0;
                     break;
 
                 default:
